A scheduled reports email always carries one separate, uncompressed attachment per report. A message with many reports, or with large text-like ones, gets bulky and leaves recipients a pile of loose files to save one by one. Please let calling code choose to have all reports of a message delivered as a single ZIP attachment, with the files inside keeping the names they have as attachments today. The way undelivered recipients are reported should be the same for both forms, and existing callers must keep getting separate attachments without changing anything.

The sending method renders every requested report into a map from file name to bytes and passes that map straight to addAttachments. The shape of the message is therefore fixed: as many attachments as the map has entries, each with its bytes exactly as the exporter produced them. A caller can pick the exporter type, the locale and the reports, but has no say in how the results are packed.

That is awkward in two ways. Several reports for one domain arrive as several loose files, although they belong together. Text-like formats also travel at full size even though they usually compress well. PDF is probably compressed already, so there the gain is mostly the single file rather than the size. I promise nothing about how much smaller a message gets.

The map is a convenient place to hook in. It already holds the final names and the complete contents, and addAttachments accepts any map of that type. If I turn the map of reports into a map with one entry, the archive, then the subject, recipients, text and delivery code can all stay as they are. ZIP support is in the Java standard library, so nothing new is needed on the classpath.

The option needs a form that leaves the present call alone. The public send method ends in a Report varargs parameter, so a flag cannot go after it, and putting one before it would break existing calls. ScheduledReportsScheduler calls reportsEmail.send and stores the result as its list of failed recipients, and that has to keep compiling and behaving as it does. An overload of send that differs only by a boolean in the middle would be legal but hard to read at the call site. I prefer a second public method, sendArchived, with the same parameters and the same return value, and with both methods delegating to one private sendReports that takes the flag.

Sharing the body matters more than it may seem. The value of this method lies largely in its outcome handling: an empty list on success, the undelivered addresses when some fail, and all recipients when something else goes wrong. A copy of the try block for the archived form could drift from the first one over time. With sendReports, both forms run the same code, and the only difference is which map ends up in the message.

The archive is built directly after rendering and before the mail sender is created. The comment above that line says that a failed export means no mail is sent and the generic catch returns all recipients. Packing at that point puts an IOException from the ZIP code under the same rule, so a half-built archive can never be mailed. It also means the helper can simply declare IOException and needs no error handling of its own.

Take AV_TOP10 requested as PDF, which is stored under av.top10.pdf. Through send, the map given to addAttachments has the key av.top10.pdf, and it still does afterwards, because the flag is false and attachments is just reportContents. Through sendArchived, the map has the single key reports.zip, and its value is a ZIP file with one entry called av.top10.pdf holding the same bytes. With a second report, send gives two attachments, while sendArchived still gives one, now with two entries.

Asking for the same report twice deserves a thought, since ZipOutputStream throws on a duplicate entry name. The comment in getReportContents says a report listed twice keeps one entry in the map, so iterating over the map can never offer the same name twice. Building the archive from the Report array instead would need its own guard. The price is that entries follow the map, whose order is unspecified, just as it is for attachments. I leave that alone because a recipient finds files in an archive by name.

With no reports at all, send produces a message without attachments. Packing an empty map would attach an archive with nothing in it, which is only confusing. The helper therefore returns the empty map unchanged, and both forms send the same message in that case.

One detail of the ZIP code is easy to get wrong: the central directory is written only when the stream is closed, so reading the buffer earlier yields a truncated file. The try-with-resources block ends before out.toByteArray is called. The rendered reports and the archive are in memory together for the length of the send, which seems acceptable since the contents are held there anyway. The attachment name is fixed as reports.zip instead of being built from the domain name, because a domain name may contain characters that make poor file names, and the subject already takes it as an argument. The content type is probably derived from the file name inside the mail code, and that is worth checking once with a real message.

A test should use a fake exporter that writes known bytes and capture what reaches addAttachments. For sendArchived with two reports, it should find exactly one attachment, read it back with ZipInputStream and compare entry names and bytes. For send, it should still find two attachments under their own names. Further cases should pin down the empty report list, a report given twice, and an exporter that throws, where sendArchived must return every recipient and create no mail sender.

@@ -1,7 +1,8 @@
 /*
  * Renders each requested report into memory with a single exporter and mails them together as
- * attachments of one message. Each attachment is named "<report id>.<format>". The return value
- * lists the recipients not reached: empty on success, the addresses reported undelivered, or every
+ * attachments of one message. Each attachment is named "<report id>.<format>"; sendArchived puts
+ * those files into one ZIP attachment instead. The return value lists the recipients not reached:
+ * empty on success, the addresses reported undelivered, or every
  * recipient after any other error, which is logged. MailConfigurationException is rethrown, and
  * the exporter is closed on every path before the catch blocks run.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,7 @@
 @Component
 public class ScheduledReportsEmail {
     private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
+    private static final String ARCHIVE_NAME = "reports.zip";
     private final ReportsExporterFactory reportsExporterFactory;
     private final ConfiguredMailSenderFactory mailSenderFactory;
 
@@ -49,6 +53,26 @@
     public List<String> send(List<String> recipients, long domainId, String domainName,
                              ReportExporterType exporterType, Locale locale, Report... reports)
         throws MailException, MailConfigurationException {
+        return sendReports(recipients, domainId, domainName, exporterType, locale, reports, false);
+    }
+
+    /**
+     * Sends scheduled reports email with all reports packed into a single ZIP attachment.
+     *
+     * @param recipients emails
+     * @param domainId domain
+     * @return list of emails which failed
+     */
+    public List<String> sendArchived(List<String> recipients, long domainId, String domainName,
+                                     ReportExporterType exporterType, Locale locale, Report... reports)
+        throws MailException, MailConfigurationException {
+        return sendReports(recipients, domainId, domainName, exporterType, locale, reports, true);
+    }
+
+    private List<String> sendReports(List<String> recipients, long domainId, String domainName,
+                                     ReportExporterType exporterType, Locale locale, Report[] reports,
+                                     boolean archived)
+        throws MailException, MailConfigurationException {
         // The exporter stays open while all reports are rendered and the message is sent.
         try (
             ReportsExporter exporter = reportsExporterFactory.getReportsExporter(exporterType.getBeanName())
@@ -56,6 +80,8 @@
             // Every report is rendered before a mail sender is created. If one export fails, no
             // mail is sent and the generic catch returns all recipients.
             final Map<String, byte[]> reportContents = getReportContents(reports, StringUtils.toLowerCase(exporterType.name()), domainId, exporter, locale);
+            // Packing also happens before the mail sender is created, so its failure counts the same.
+            final Map<String, byte[]> attachments = archived ? archiveReports(reportContents) : reportContents;
             final MailSender mailSender = mailSenderFactory.createMailSender();
 
             // The subject text takes the domain name as its format argument, and the body text has
@@ -65,7 +91,7 @@
                     .setSubject(ResourceUtils.getResourceString("emailSubject", locale, new Object[]{domainName}))
                     .addRecipients(recipients)
                     .setText(ResourceUtils.getResourceString("emailText", locale, new Object[0]))
-                    .addAttachments(reportContents));
+                    .addAttachments(attachments));
 
             return Collections.emptyList();
         } catch (UnableToDeliverException ex) {
@@ -82,6 +108,29 @@
         }
     }
 
+    /**
+     * Packs rendered reports into one ZIP file, with one entry per report under its file name.
+     *
+     * @param reportContents rendered reports by file name
+     * @return the archive as the only attachment, or the empty input if there is nothing to pack
+     */
+    private Map<String, byte[]> archiveReports(Map<String, byte[]> reportContents) throws IOException {
+        // Without reports the message has no attachments, rather than an empty archive.
+        if (reportContents.isEmpty()) {
+            return reportContents;
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The archive is complete only after the ZIP stream is closed, so the bytes are read later.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> content : reportContents.entrySet()) {
+                zip.putNextEntry(new ZipEntry(content.getKey()));
+                zip.write(content.getValue());
+                zip.closeEntry();
+            }
+        }
+        return Collections.singletonMap(ARCHIVE_NAME, out.toByteArray());
+    }
+
     private Map<String, byte[]> getReportContents(Report[] reports, String fileExtension, long domainId,
                                                   ReportsExporter reportsExporter, Locale locale) throws IOException {
         // The HashMap leaves attachment order unspecified. A report listed twice is rendered twice
